When a row of home feed filters is too wide, the crop step only ever shrinks the first item of each show type. A second item of the same type keeps its full width even when cropping it would make the row fit. The crop can also widen items: an item narrower than the 68dp floor is pushed up to the floor, and an item can be given more than its own width when there is slack. The leftover margin pixels are then counted from the uncropped total, so the row can end up a few pixels wider than the space it was given. Cropping should share the available room fairly among all items of the show type being cropped, never make an item wider than it is, and keep the row within the expected width whenever the crop order allows it.

Today the crop path has three parts. `measureFilter` adds up the filter and fixed widths and works out an average margin. If that margin is not above `mMinMargin`, it calls `beginCropWidth`. That method walks `mFilterTypeList` (2, 1, 3) and, for each show type, asks `findWaitCropFilter` for the first item of that type and passes it to `cropFilterItem`. `cropFilterItem` takes the room left once the other items and the minimum margins are subtracted. If that room is below `mCropMinWidth`, it sets the item's `mCropWidth` to `mCropMinWidth` and returns false, so the next type is tried. Otherwise it sets `mCropWidth` to the whole room and returns true.

The first weakness is in `findWaitCropFilter`. It returns the first match, so a row with two type-2 filters can only ever crop one of them. Take margin 36, floor 204, fixed width 100, expected width 1000, two 300px items of type 2 and one 300px item of type 1. The first type-2 item gets 1000 - 216 - 700 = 84, which is raised to 204. The type-1 item gets 1000 - 216 - 604 = 180, which is also raised to 204. The second type-2 item stays at 300. The row needs 100 + 204 + 300 + 204 + 216 = 1024 pixels for a 1000-pixel slot. Cropping both type-2 items would have made it fit.

The second weakness is that `cropFilterItem` never compares the new width with `mOriginWidth`. In the floor branch, an item of 50px is set to `mCropMinWidth`, so a crop that is meant to save space adds 154px at that density. In the fitting branch, `remainedWidth` can be larger than the item. This happens when the average margin lands exactly on `mMinMargin` with a remainder.

The third weakness is that `remainWidth` in `measureFilter` is always `expectedWidth - totalWidth - distance * averageMargin`, with `totalWidth` being the uncropped sum. Take fixed 100, three 227px items of types 1, 2 and 3, expected 1000 and margin 36. Then `totalWidth` is 781 and the average margin is 219 / 6 = 36, so cropping starts. The type-2 item is handed 1000 - 216 - 554 = 230, three pixels more than it needs. `remainWidth` is still 1000 - 781 - 216 = 3, so the first item also gets a margin of 37. The row comes to 784 + 218 = 1002. Those three spare pixels are spent twice.

I want all three fixed together, because they are parts of one rule: a crop distributes a fixed amount of room and never creates width. The plan is to crop whole show-type groups. `findWaitCropFilter` becomes `findWaitCropFilters` and returns every item of the type in child order, with an empty list in place of null. `beginCropWidth` keeps its order and its stop-on-true rule but works on that list. `cropFilterItem` is replaced by `cropFilterGroup`. It computes the room exactly as before, except that the width of the whole group is taken out of `exceptWidth` instead of a single `mOriginWidth`. This still works for the same reason the old subtraction did: show types are distinct, so every item in the group is visited once and still holds its original width.

Inside the group there are three cases. If the room is at least the group's full width, nothing is cropped, no item grows, and it returns true. If the room is below the group's minimum, each item is held at the smaller of its own width and `mCropMinWidth`, and it returns false so the next type is tried. Otherwise the room is shared and it returns true. The minimum is the sum of those same `Math.min` values, so an item already narrower than the floor counts at its real width, not at 68dp.

For sharing, I considered splitting the room evenly across the group. That gives a narrow item more than it needs and wastes pixels the wide items could use. A proportional split would cut short labels that already fit. So I use a water-fill instead. `shareGroupWidth` sorts a copy of the group by `mOriginWidth` with a stable `Collections.sort`. It visits the items from narrowest to widest, and each one takes the smaller of its own width and `leftWidth / pendingCount`. Narrow items keep their width, and the wide ones end up within one pixel of each other. Integer remainders build up toward the last, widest item.

I checked the floor invariant. While the remaining room is at least the sum of the remaining items' minimums, an item that gets the even share must be at least as wide as the floor. Every item still waiting is at least as wide, so the room is at least `pendingCount * mCropMinWidth` and the share is at least the floor. The invariant still holds after each step, because the share is never more than an average. The last item's share is everything left, so it can only go unused if the room was at least the group width, and that case returns before sharing. Sorting needs `Collections` and `Comparator` imports, and the comparator uses `Integer.compare` on the origin widths.

In `measureFilter`, the remainder is now based on the width actually used: `getExceptWidth(mMeasureFilterBeans, fixedWidth)` after cropping, and `totalWidth` when there is no crop. Without a crop the value is identical, so ordinary rows get the same margins as today. After a crop that fits exactly, the remainder is 0. While the row still overflows it is negative, so every item keeps `mMinMargin`. In the "group already fits" case the spare pixels now go to the margins instead of to one item's width.

Running the examples through the new code: in the two-type-2 case, the group has 1000 - 216 - 400 = 384 to share. That is less than 2 × 204, so both items are held at 204 and the next type is tried. The type-1 item then sees `exceptWidth` 808, so the others take 508 and it gets 1000 - 216 - 508 = 276, which is at least the floor and below 300. The row comes to 100 + 204 + 204 + 276 + 216 = 1000 exactly. In the 227px case, the type-2 group's room of 230 is at least its width of 227, so nothing is cropped. `usedWidth` stays 781, the remainder of 3 gives the first item a 37 margin, and the row takes 999 pixels instead of 1002.

Some things stay as they are. Show types outside `mFilterTypeList` are never cropped. The order 2, 1, 3 is unchanged. If every listed group is held at its minimum and the row still overflows, the row still overflows; that limit comes from the floor, not from the sharing. Callers still get one `MeasureResult` per filter child, in child order. What a caller will notice is that more items can come back with a reduced `mCropWidth`, and that no `mCropWidth` is ever above `mOriginWidth`. The animation driver compares only text and number widths in `animationFactorHasChanged`, so its decision to start a new animation is not affected. `getAnimateWidth` and `canLayDownText` simply read the new crop widths.

Several comments have to change with the code: the header comment, the javadoc on `mFilterTypeList` (which currently says only the first item of each type can be cropped), the note on `mMeasureFilterBeans` naming the method that reads its size, and the worked example that lived in `cropFilterItem`. I will move that example into `cropFilterGroup` using the two-type-2 numbers.

Tests should cover the following. Two items of the same type must both be cropped. An item below the floor must keep its width in the floor branch. The slack case must not widen any item, and it must give the row 999 pixels instead of 1002. A mixed group, for example type-2 items of 150 and 400 with 420 of room, should come out as 150 and 270. The sum of used width and margins must never exceed the expected width whenever some show type in the order can fit.

@@ -2,8 +2,11 @@
  * Lays out a row of filter items within a given width. Each filter child's text, icon and number
  * widths are measured and added to the widths of the non-filter children. The space left over is
  * shared as equal margins on both sides of every filter item. When that margin would not exceed
- * the 12dp minimum, items are cropped one show type at a time, in the order 2, 1, 3, until one
- * fits; an item that cannot fit is held at a 68dp floor. Callers get one MeasureResult per filter
+ * the 12dp minimum, items are cropped one show type at a time, in the order 2, 1, 3, until the
+ * row fits. Every item of the show type being cropped shares the room that is left: narrow items
+ * keep their full width and the wider ones are cut to an equal width. No item is cut below the
+ * 68dp floor, and an item that is already narrower than the floor is never widened to it. Any
+ * pixels left once the row fits go to the margins. Callers get one MeasureResult per filter
  * child, in child order.
  */
 package com.didi.soda.home.topgun.widget;
@@ -21,6 +24,8 @@
 import com.didi.soda.customer.service.IToolsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,7 @@
 
     /**
      * Results of the latest measureFilter call; cleared at its start, filled in child order, and
-     * read by cropFilterItem for the item count.
+     * read by cropFilterGroup for the item count.
      */
     private List<MeasureResult> mMeasureFilterBeans = new ArrayList<>();
 
@@ -47,8 +52,9 @@
     private int mCropMinWidth;
 
     /**
-     * Show types in the order they are cropped: type 2 first, then 1, then 3. Only the first item
-     * of each listed type can be cropped, and all other items keep their full width.
+     * Show types in the order they are cropped: type 2 first, then 1, then 3. All items of a
+     * listed type are cropped together, and items of a type that is not listed keep their full
+     * width.
      */
     private ArrayList<Integer> mFilterTypeList = new ArrayList<>();
 
@@ -143,16 +149,21 @@
             averageMargin = mMinMargin;
             needCrop = true;
         }
+        int usedWidth = totalWidth;
         if (needCrop) {
             beginCropWidth(mMeasureFilterBeans, expectedWidth, fixedWidth);
+            // Cropping changes the filter widths, so the leftover is taken from what the row
+            // really uses now, not from the uncropped total.
+            usedWidth = getExceptWidth(mMeasureFilterBeans, fixedWidth);
         }
 
         // 3. 计算精确到像素的平均间隔
-        int remainWidth = expectedWidth - totalWidth - distance * averageMargin;
+        int remainWidth = expectedWidth - usedWidth - distance * averageMargin;
         // Hands out the pixels lost to integer division, one extra pixel per item starting from
         // the first, each costing 2 because the margin sits on both sides. In the example,
         // remainWidth is 1000 - 703 - 294 = 3, so the first item gets margin 50 and the rest get
-        // 49.
+        // 49. After a crop that fits exactly, remainWidth is 0. While the row still overflows it
+        // is negative, so every item keeps the minimum margin.
         for (MeasureResult result: mMeasureFilterBeans) {
             result.mMargin = averageMargin;
             if (remainWidth >= 2) {
@@ -184,25 +195,28 @@
 
     /**
      *  确定即将被裁剪的筛选项
-     */
-    private MeasureResult findWaitCropFilter(List<MeasureResult> measureFilterBeans, int showType) {
+     *  Returns every item of the given show type in child order, or an empty list when there is
+     *  none.
+     */
+    private List<MeasureResult> findWaitCropFilters(List<MeasureResult> measureFilterBeans, int showType) {
+        List<MeasureResult> waitCropFilters = new ArrayList<>();
         for (MeasureResult result: measureFilterBeans) {
             if (result.mMeasureView.mFilterModel.mShowType == showType) {
-                return result;
-            }
-        }
-        return null;
+                waitCropFilters.add(result);
+            }
+        }
+        return waitCropFilters;
     }
 
     private void beginCropWidth(List<MeasureResult> measureFilterBeans, int expectedWidth, int fixedWidth) {
         for (Integer showType : mFilterTypeList) {
-            MeasureResult result = findWaitCropFilter(measureFilterBeans, showType);
-            if (null == result) {
+            List<MeasureResult> group = findWaitCropFilters(measureFilterBeans, showType);
+            if (group.isEmpty()) {
                 continue;
             }
             int exceptWidth = getExceptWidth(measureFilterBeans, fixedWidth);
-            // A true result means this item now fits, so no later show type is cropped.
-            boolean isLast = cropFilterItem(result, expectedWidth, exceptWidth);
+            // A true result means the row now fits, so no later show type is cropped.
+            boolean isLast = cropFilterGroup(group, expectedWidth, exceptWidth);
             if (isLast) {
                 break;
             }
@@ -219,34 +233,93 @@
     }
 
     /**
-     *  裁剪筛选项的宽度
-     *  @param result                被裁剪的筛选项
+     *  裁剪同一showType的所有筛选项的宽度
+     *  @param group                 被裁剪的筛选项, 同一showType, 按子View顺序
      *  @param expectedWidth        裁剪后允许的最大空间
      *  @param exceptWidth          当前所有项目占用的空间
-     */
-    private boolean cropFilterItem(MeasureResult result, int expectedWidth, int exceptWidth) {
-        // 确定被裁剪后的最大宽度
-        // 剩下的宽度
-        int totaltWidth = exceptWidth - result.mOriginWidth;
+     *  @return true when the row fits once the group is cropped
+     */
+    private boolean cropFilterGroup(List<MeasureResult> group, int expectedWidth, int exceptWidth) {
+        // Each show type is visited once, so the items of the group still hold their original
+        // widths here and the group's share of exceptWidth is its uncropped width.
+        int groupWidth = getGroupWidth(group);
+        // 其他项目占用的宽度
+        int otherWidth = exceptWidth - groupWidth;
         // 剩下可用的最大宽度
-        int remainedWidth = expectedWidth - mMinMargin * (mMeasureFilterBeans.size() * 2) - totaltWidth;
+        int remainedWidth = expectedWidth - mMinMargin * (mMeasureFilterBeans.size() * 2) - otherWidth;
         // 判断是否已经能自适应了？
-        if (remainedWidth < mCropMinWidth) {
-            // 剩下的宽度不足mCropMinWidth 给最小宽度
-            result.mCropWidth = mCropMinWidth;
-            // Below the floor the item is held at mCropMinWidth, and false lets the next show type
-            // be cropped too. Subtracting mOriginWidth works because each item is visited once, so
-            // its mCropWidth still equals that value here. Example: margin 36, floor 204, fixed
-            // 100, three 300px items of types 1, 2 and 3, width 1000. Type 2 gets 1000 - 216 - 700
-            // = 84, which is raised to 204.
+        if (remainedWidth >= groupWidth) {
+            // The group fits at full width. Nothing is cropped, no item grows past its original
+            // width, and the spare pixels are left to the margins.
+            return true;
+        }
+        if (remainedWidth < getGroupMinWidth(group)) {
+            // 剩下的宽度不足 给最小宽度
+            for (MeasureResult result : group) {
+                result.mCropWidth = Math.min(result.mOriginWidth, mCropMinWidth);
+            }
+            // Below the group's minimum every item is held at the floor, or at its own width when
+            // that is smaller, and false lets the next show type be cropped too. Example: margin
+            // 36, floor 204, fixed 100, two 300px items of type 2 and one 300px item of type 1,
+            // width 1000. The type 2 group has 1000 - 216 - 400 = 384 to share, which is less
+            // than 2 * 204, so both items are held at 204.
             return false;
-        } else {
-            //能够自适应了 给予预留的最大宽度
-            result.mCropWidth = remainedWidth;
-            // There is enough room, so the item takes all of it. Continuing the example, type 1
-            // gets 1000 - 216 - 604 = 180, which is raised to 204. Type 3 then gets 1000 - 216 -
-            // 508 = 276 and stops, filling exactly 1000.
-            return true;
+        }
+        // 能够自适应了 同组筛选项分享剩下的宽度
+        shareGroupWidth(group, remainedWidth);
+        // Continuing the example, the type 1 group then has 1000 - 216 - 508 = 276 to share, so
+        // its item is cut to 276 and the row fills exactly 1000.
+        return true;
+    }
+
+    /**
+     *  同组筛选项当前占用的宽度
+     */
+    private int getGroupWidth(List<MeasureResult> group) {
+        int groupWidth = 0;
+        for (MeasureResult result : group) {
+            groupWidth += result.mCropWidth;
+        }
+        return groupWidth;
+    }
+
+    /**
+     *  同组筛选项裁剪后至少占用的宽度
+     *  An item narrower than mCropMinWidth counts with its own width, because cropping never
+     *  widens an item.
+     */
+    private int getGroupMinWidth(List<MeasureResult> group) {
+        int groupMinWidth = 0;
+        for (MeasureResult result : group) {
+            groupMinWidth += Math.min(result.mOriginWidth, mCropMinWidth);
+        }
+        return groupMinWidth;
+    }
+
+    /**
+     *  同组筛选项分享可用宽度
+     *  Items are visited from narrowest to widest. Each takes the even share of what is still
+     *  left, or its own width when that is smaller, so narrow items keep their width and the wider
+     *  ones end up within one pixel of each other. The pixels lost to integer division go to the
+     *  widest items. Because sharedWidth is at least the group's minimum width and below its full
+     *  width, no cropped item falls under mCropMinWidth and all of sharedWidth is used.
+     */
+    private void shareGroupWidth(List<MeasureResult> group, int sharedWidth) {
+        List<MeasureResult> sortedGroup = new ArrayList<>(group);
+        // Collections.sort is stable, so equal widths keep their child order.
+        Collections.sort(sortedGroup, new Comparator<MeasureResult>() {
+            @Override
+            public int compare(MeasureResult lhs, MeasureResult rhs) {
+                return Integer.compare(lhs.mOriginWidth, rhs.mOriginWidth);
+            }
+        });
+        int leftWidth = sharedWidth;
+        int pendingCount = sortedGroup.size();
+        for (MeasureResult result : sortedGroup) {
+            int share = leftWidth / pendingCount;
+            result.mCropWidth = Math.min(result.mOriginWidth, share);
+            leftWidth -= result.mCropWidth;
+            pendingCount -= 1;
         }
     }
 
